Removing matching elements in place from a random-access list goes wrong when the predicate throws partway through. The list can be left with kept elements appearing twice and with some matches still in it, so a caller that catches the exception goes on with corrupt contents. Lists and iterables filtered through their iterator do not have this problem. A random-access list that supports removal should end up the same way: matches found before the failure are gone, everything else is present once and in order, and the predicate's own exception reaches the caller. Runs that finish normally must behave as before, and the outcome on failure should be documented.

The random-access branch of filterInPlaceList compacts the list while it is still asking the predicate about elements. Each kept element is written to writeIndex once something has been dropped before it, and only after the loop ends is the leftover tail removed. Between those two moments the list is in an intermediate state: the positions from writeIndex up to readIndex hold stale values, either matches that should be gone or originals of elements already copied further left. Nothing guards that state, so an exception from shouldRemove leaves the loop and skips the tail removal entirely.

The comment's own example shows it. Take [1,2,3,4], remove evens, and let the predicate throw when it is given 4. The element 1 stays put, 2 is a match, and 3 is written at index 1, which gives [1,3,3,4] with writeIndex 2 and readIndex 3. The exception then escapes and the caller holds [1,3,3,4], with 3 duplicated. If the predicate throws on 3 instead, nothing has been written yet, so the list is still [1,2,3,4] even though 2 has already been judged a match. What the caller gets therefore depends on whether a kept element happened to follow a match before the failure.

The iterator path has a clear answer to the same situation. It calls remove() as soon as an element matches, so a throwing predicate leaves the earlier matches removed and the remaining elements alone. That is the outcome I want for random-access lists too, because the choice between the two strategies is an implementation detail that a caller should not have to know about. Under that rule both failing examples should end as [1,3,4].

One alternative is to evaluate the predicate for every element first and touch the list only afterwards, which would make a failure leave the list unchanged. That needs extra storage for the verdicts, changes when the writes happen relative to the predicate calls, and still gives a different result from the iterator path. Sending random-access lists through the iterator would also be consistent, but it gives up the single compaction pass, and removing from the middle of an array-backed list shifts elements again for each match. Keeping the compaction and repairing the list on failure costs nothing extra in a run that succeeds.

The repair amounts to closing the gap between writeIndex and readIndex. A small private helper, closeGap, shifts everything from the end of the gap leftwards and then removes the surplus from the last index down. For the failure on 4 it gets the range 2 until 3: it writes 4 at index 2, giving [1,3,4,4], then removes index 3 and leaves [1,3,4]. For the failure on 3 the range is 1 until 2, so 3 and 4 move to indices 1 and 2, index 3 goes, and the result is again [1,3,4].

The ordinary ending is the same operation with the gap reaching the end of the list, so it can use the same helper with size as the upper bound. The shifting loop then has nothing to do, and the removals run from lastIndex down to writeIndex exactly as they do now. The Boolean result also holds: an empty range returns false without touching the list, and anything else returns true. I stay with set and removeAt rather than clearing a sublist, so a list type that overrides those two sees the same kind of calls as today.

The catch belongs around the predicate call only, since that is the point where the indices describe the gap precisely. It has to take Throwable, because an error corrupts the list just as an exception does, and it rethrows the same object. The repair can itself fail, for example on a fixed-size list that accepts set but refuses removeAt. Such a list cannot be shortened on a successful run either, so I cannot promise clean contents there, but the secondary failure must not hide the predicate's exception. Attaching it as suppressed keeps both.

A failure before any match means writeIndex equals readIndex, so the helper returns at once and the list is untouched. The element on which the predicate throws is never judged, so it stays. The outcome on failure becomes part of what removeAllList and removeAllIterable offer, so I want it stated on both functions, in the header comment and briefly beside the iterator loop.

Tests should run the same throwing predicate over an ArrayList and a LinkedList and expect equal contents, with the failure on the first element, right after a match, and after a kept element has been shifted. They should check that the caught exception is the very instance the predicate threw, and that a fixed-size list still surfaces that instance. Successful runs with no matches, some matches and only matches should pin the Boolean result and the final contents.

@@ -3,7 +3,8 @@
  * Iterable or array, and removing in place every element a predicate matches. Removing the head
  * throws NoSuchElementException or returns null when the list is empty. Random-access lists are
  * compacted by index in one pass, while other iterables are filtered through their iterator's
- * remove.
+ * remove. If the predicate throws, both ways leave a list that supports removal without the matches
+ * found so far and with every other element in place, and the exception reaches the caller.
  */
 package unnamed
 
@@ -35,7 +36,8 @@
     with(iterator()) {
         while (hasNext()) {
             // An element is removed when the predicate result equals removeWhen, so removeWhen
-            // true removes the matches.
+            // true removes the matches. Each removal is complete before the next predicate call, so
+            // a throwing predicate needs no cleanup here.
             if (shouldRemove(next()) == removeWhen) {
                 remove()
                 changed = true
@@ -43,6 +45,22 @@
         }
     }
     return changed
+}
+
+/**
+ * Takes the elements from [fromIndex] until [toIndex] out of the list. The elements from [toIndex]
+ * on shift left to [fromIndex], then the leftover tail is dropped. Returns false and touches
+ * nothing when the range is empty.
+ */
+private fun <T> MutableList<T>.closeGap(fromIndex: Int, toIndex: Int): Boolean {
+    if (fromIndex >= toIndex) return false
+    var writeIndex = fromIndex
+    for (readIndex in toIndex..lastIndex)
+        set(writeIndex++, get(readIndex))
+    // Removing from the last index down means no element moves during the tail removal
+    for (removeIndex in lastIndex downTo writeIndex)
+        removeAt(removeIndex)
+    return true
 }
 
 private inline fun <T> MutableList<T>.filterInPlaceList(shouldRemove: (T) -> Boolean, removeWhen: Boolean): Boolean {
@@ -53,7 +71,19 @@
         // dropped.
         for (readIndex in 0..lastIndex) {
             val element = get(readIndex)
-            if (shouldRemove(element) != removeWhen) {
+            val matches = try {
+                shouldRemove(element)
+            } catch (failure: Throwable) {
+                // The positions from writeIndex until readIndex hold leftovers at this point. Close
+                // them up so that this element and the unread ones directly follow the kept ones.
+                try {
+                    closeGap(writeIndex, readIndex)
+                } catch (closeFailure: Throwable) {
+                    failure.addSuppressed(closeFailure)
+                }
+                throw failure
+            }
+            if (matches != removeWhen) {
                 // If actually removing, the list only needs to be written to if elements have been removed
                 if (writeIndex != readIndex)
                     set(writeIndex, element)
@@ -62,22 +92,20 @@
             }
         }
 
-        // Drop the leftover tail, starting from the back
-        if (writeIndex < size) {
-            // Removing from the last index down means no element moves during the tail removal; in
-            // the example, indices 3 then 2 go, leaving [1,3].
-            for (removeIndex in lastIndex downTo writeIndex) {
-                removeAt(removeIndex)
-            }
-            return true
-        }
-        return false
+        // Drop the leftover tail; in the example, indices 3 then 2 go, leaving [1,3].
+        return closeGap(writeIndex, size)
     } else // non-random-access lists are filtered through their iterator
         return filterInPlaceIterable(shouldRemove, removeWhen)
 }
 
+/**
+ * Removes every element for which [removeWhen] returns true and returns whether any was removed.
+ * If [removeWhen] throws, the matches before that point are gone, and the element it was called
+ * with and all later ones remain.
+ */
 fun <T> MutableIterable<T>.removeAllIterable(removeWhen: (value: T) -> Boolean)
         = filterInPlaceIterable(removeWhen, true)
 
+/** Does the same as [removeAllIterable], also when [removeWhen] throws, for any list that supports removal. */
 fun <T> MutableList<T>.removeAllList(removeWhen: (value: T) -> Boolean)
         = filterInPlaceList(removeWhen, true)
